A project is meant to have at most one active layer, but only activating a layer with its full fields upholds that. Inserting or updating a layer already marked active, or setting one active by id, leaves the previously active layer active too, so the active-layer lookup has several candidates. Activating a layer whose row no longer exists has the opposite fault: the project ends up with no active layer. Whenever a layer is stored as active, it should become its project's only active one, atomically. Activating a missing layer should change nothing. Writes of inactive layers should behave as today.

The active flag is a property of a project as much as of a layer, yet the write paths treat it differently. insert and update hand the entity straight to LayerCrudCallable, so whatever isActive holds lands in that one row and no other row is touched. activateStatement has the same narrow reach: it sets is_active to 1 where the id matches and does nothing about the rest of the project. Only activate takes the other layers into account, by running a project-wide step before its own update.

Take project 5 with layer 1 active and layer 2 inactive. Inserting a new layer with isActive = true, which say receives id 3, leaves layers 1 and 3 both active today. Updating layer 2 from an entity that says isActive = true gives the same kind of result, with 1 and 2 both active. An observer of the active layer expects a single LayerEntity, so which one it gets then probably depends on row order rather than on what the user picked last.

activate has a different weakness, and it comes from its order. It runs the project-wide step with layer.projectId first and writes the layer second. If the layer has been deleted in the meantime, say id 9 in project 5, the first step still clears layer 1 and the update then presumably matches no row. Nothing throws, so setTransactionSuccessful is reached and the project is committed with no active layer at all.

Both faults go away if the layer is written first and the flag is then moved by a statement that starts from the layer's own row. I make activateStatement do that: within the project that owns the given id, is_active becomes the result of comparing each row's id with it. That is 1 for the chosen layer and 0 for its siblings. If the id does not exist, the subquery yields NULL, the project_id comparison is never true and no row changes. Writing ?1 in both spots keeps it at a single parameter, so whatever binds the id at position 1 needs no second value. I should still check that mode 1 of LayerActiveCallable is the one that runs this statement and binds just that.

The alternative the code suggests is to copy the pattern from activate into insert and update, clearing the project first and writing afterwards. For an insert that would work, but for an update it would carry the missing-row fault along, and it would leave three copies of the same transaction block. Instead I want one private function that performs the insert or update, moves the flag when the entity is active, and returns the first step's result. activate then reduces to an update of a copy with isActive = true, and its transaction comes with it.

The insert case needs care over which id to use. An entity with id 0 is stored under a generated id, so layer.id would point the flag statement at nothing, and layers 1 and 3 would both stay active. The insert callable already returns the row id that insert casts to Long, so that value is the right one for mode 0, while an update uses layer.id. Because the flag step comes after the write, it also reads the project_id just stored, which is correct if an update moves an active layer to another project.

For callers, the signatures stay as they are and insert still returns the new id. LayerRepository calls setInactive and setActive separately, and that pair remains valid, since clearing first merely leaves less for the second statement to do. One consequence deserves attention: saving an old copy of a layer that still says isActive = true makes that layer the sole active one. Today the same save leaves two active layers, so the last write winning is at least a consistent state. An entity with isActive = false skips the flag step entirely.

Tests should cover an active insert with id 0, an active update and setting a layer active by id, each ending with exactly one active layer, and a second project whose active layer is untouched. Another should activate a deleted layer and find the former active layer still active. I would also pin that inserting an inactive layer leaves the current active one alone, and that a failure in the flag step rolls back the row write, since both happen between beginTransaction and endTransaction.

@@ -2,7 +2,8 @@
  * Maps LayerEntity objects to rows of the layers table. The insert and update adapters share
  * bind(), so both write the thirteen columns in one order. Reads go through query(), which passes
  * QueryCallable with a mode number to g_2. Writes pass LayerCrudCallable (0 insert, 1 update, 2
- * delete) or LayerActiveCallable.
+ * delete) or LayerActiveCallable. insert and update go through writeLayer(), which leaves a layer
+ * stored as active the only active one of its project.
  */
 package dao
 
@@ -55,7 +56,9 @@
 
     @JvmField
     val activateStatement: SharedStatement = object : SharedStatement(database) {
-        override fun d() = "UPDATE layers SET is_active = 1 WHERE id = ?"
+        // id = ?1 is 1 for the given layer and 0 for the others of its project. An id without a row
+        // makes the subquery NULL, so nothing is updated. Both ?1 are the same single parameter.
+        override fun d() = "UPDATE layers SET is_active = (id = ?1) WHERE project_id = (SELECT project_id FROM layers WHERE id = ?1)"
     }
 
     private fun bind(statement: l2.i, layer: LayerEntity) {
@@ -102,10 +105,30 @@
     fun flowByProjectId(projectId: Long) =
         query(2, "SELECT * FROM layers WHERE project_id = ? ORDER BY `index`", projectId) as Flow<List<LayerEntity>>
 
-    suspend fun insert(layer: LayerEntity) = g_2.c(database, LayerCrudCallable(this, layer, 0)) as Long
+    /** Inserts (mode 0) or updates (mode 1) the layer and returns the result of that step. */
+    private suspend fun writeLayer(layer: LayerEntity, mode: Int): Any? =
+        g_2.c(database, java.util.concurrent.Callable {
+            database.beginTransaction()
+            try {
+                val result = LayerCrudCallable(this, layer, mode).call()
+                if (layer.isActive) {
+                    // A new layer may have id 0, so after an insert the returned row id is used.
+                    val id = if (mode == 0) result as Long else layer.id
+                    LayerActiveCallable(this, id, 1).call()
+                }
+                database.setTransactionSuccessful()
+                result
+            } finally {
+                // endTransaction runs on every path, and if an exception skips
+                // setTransactionSuccessful, both writes are rolled back together.
+                database.endTransaction()
+            }
+        })
+
+    suspend fun insert(layer: LayerEntity) = writeLayer(layer, 0) as Long
 
     suspend fun update(layer: LayerEntity) {
-        g_2.c(database, LayerCrudCallable(this, layer, 1))
+        writeLayer(layer, 1)
     }
 
     suspend fun delete(layer: LayerEntity) = g_2.c(database, LayerCrudCallable(this, layer, 2)) as Int
@@ -116,20 +139,9 @@
 
     /** Makes the layer the project's only active one and writes its fields, in one transaction. */
     suspend fun activate(layer: LayerEntity) {
-        g_2.c(database, java.util.concurrent.Callable {
-            database.beginTransaction()
-            try {
-                LayerActiveCallable(this, layer.projectId, 0).call()
-                // The copy with isActive = true is written after the project-wide step, so
-                // whatever that step did to this row, the row ends up active.
-                LayerCrudCallable(this, layer.copy(isActive = true), 1).call()
-                database.setTransactionSuccessful()
-            } finally {
-                // endTransaction runs on every path, and if an exception skips
-                // setTransactionSuccessful, both writes are rolled back together.
-                database.endTransaction()
-            }
-        })
+        // Updating an active layer also clears the flag on the project's other layers. If the
+        // layer's row is gone, the project keeps the active layer it has.
+        update(layer.copy(isActive = true))
     }
 
     suspend fun setActive(id: Long) {
